In power-saving mode the view decodes one frame at a time, and only the frame listener clears the view's decoding flag after a frame. It clears the flag only when a frame makes it all the way through. If a frame arrives without an image, the flag stays set. The same happens if handing its results to the view throws. After either, the view never starts another decode and scanning silently stops. Every frame that reaches the listener while the view is alive should end with the flag cleared in power-saving mode, however handling ends.

Today onDecoded does three jobs in one long body. It records decode timing on the view, it hands the image and any results to the view, and it clears view.isDecoding when view.config.getPowerSavingMode() is above zero. The clearing sits on the last two lines of the method. Every early exit skips it. So does any exception thrown while the results are handed over.

The first early exit is the decodedImage == null branch. It logs "decodedImage is NULL" and returns, and in power-saving mode the flag is left set. The flag is probably raised by SyledexView just before it submits a frame, and it probably waits for the flag to drop before submitting the next one. If so, one frame without an image is enough to stop decoding for good.

The second gap is view.handleDecodeResults(results, bkImage). It runs outside the try that only catches IllegalStateException around dispatchPreviewFrame, and it is view code the listener does not control. A runtime exception there, or a null results array reaching results.length, also leaves the flag set.

The third exit is the view == null branch. Skipping the release there is correct, because a collected view has no flag left to clear.

The method also looks the view up twice. The timing block calls currentViewRef.get() into bkdView. Later there is a second viewRef.get() into view. With a soft reference, the two calls can disagree. The second one also ignores the null check on the reference that the first one makes. The constructor is always given new SoftReference<>(this), so this is not a live failure. Still, it means the timing step and the frame hand-off are not guaranteed to act on the same object.

I want the release to be structural, not something each return has to remember. The plain way would be a try/finally around the whole body. That would reindent every line of the method. It would also fold in the null-image path and the view-gone path, which need different treatment.

So I look the view up once at the top into a final local. The timing work moves into a private recordDecodeTime(bkdView). Its body is the old block unchanged, including the config == null skip and the two separate currentTimeMillis readings. The delivery work moves into a private deliverFrame, built from the old lines from the BKImage construction through the handleDecodeResults call. onDecoded calls deliverFrame inside a try whose finally calls a new finishFrame(view). The null-image branch calls finishFrame(view) before its return.

finishFrame holds the power-saving test exactly as it was: view.config.getPowerSavingMode() > 0, then view.isDecoding.set(false). It adds a null check on view, so the helper is safe wherever it is called. The view-gone branch keeps closing the image and returning without a release.

A single try/finally around everything was the alternative. It would also release the flag if the timing block threw. The timing code only touches fields on the view and calls its isAnyCodeTypeEnabled method, so that is not a realistic path. I prefer to keep the timing step outside and leave its behaviour untouched.

I also considered clearing the flag at the start of onDecoded. That would let the view submit the next frame while this one's results are still being handed over, which changes what power-saving mode means. Releasing in finally keeps the flag's meaning: it drops once the frame is done.

Here is the first example, with the power-saving mode at 1. The decoder calls onDecoded with two results and a null image. Today the timing is recorded, the message is logged and the method returns with isDecoding still true. Afterwards, the timing is recorded the same way and the same message is logged. Then finishFrame sees the mode at 1 and sets isDecoding to false before the return, so the next frame can be submitted.

The second example uses a valid image and one result, and handleDecodeResults throws an IllegalArgumentException. Today the exception leaves the method before the last two lines and the flag stays true. Afterwards, the finally runs finishFrame, the flag becomes false, and the same exception still propagates to the decoder's caller. The exception is not swallowed, so nothing is hidden.

When the power-saving mode is 0, finishFrame does nothing on any path, so behaviour without power saving stays the same. The one visible difference for a caller who passes a null reference is that onDecoded no longer throws a NullPointerException from viewRef.get(). It closes the image as it would for a collected view. Every caller passes a real reference, so nothing that works today changes.

The class comment says onDecoded clears the view's decoding flag in power-saving mode. I extend it to say this happens however the frame ends. I remove the comment above the old final lines, and the new helper carries the explanation. The comment on the soft reference field still holds, because the single lookup is still checked for null. The comments inside the timing block move with it unchanged and stay accurate.

A test should use a view in power-saving mode with isDecoding set to true. It should pin down that onDecoded with a null image leaves the flag false. It should check that onDecoded with a handleDecodeResults that throws leaves the flag false and still surfaces the exception. It should confirm that, with power saving off, the flag is left as the test set it on every path. It should also check that a collected view gets its image closed and nothing else touched. Finally, the timing totals for a normal frame should match what setFrameData and the config imply, which confirms the extracted timing step behaves as before.

@@ -3,7 +3,8 @@
  * soft reference. setFrameData should be called before decoding so the timing step has a frame
  * timestamp and config; without a config the timing step is skipped. onDecoded records elapsed
  * time into the view's decode history and its OCR or barcode totals, forwards the image as a
- * preview frame, passes any results on, and in power-saving mode clears the view's decoding flag.
+ * preview frame, passes any results on, and in power-saving mode clears the view's decoding flag
+ * however the handling of the frame ends, as long as the view is still alive.
  */
 package com.syledex;
 
@@ -32,37 +33,17 @@
     @Override
     public void onDecoded(Syledex.Result[] results, android.media.Image decodedImage) {
         SoftReference<SyledexView> currentViewRef = viewRef;
-        if (currentViewRef != null) {
-            SyledexView bkdView = currentViewRef.get();
-            if (bkdView != null && config != null) {
-                // Elapsed time runs from the frameTimeMs given to setFrameData until now; for
-                // example, set at 1000 and decoded at 1040 gives 40 ms.
-                long decodeTime = System.currentTimeMillis() - frameTimeMs;
-                long totalDecodeTime = System.currentTimeMillis() - frameTimeMs;
-
-                // The view's decodeHistory serves as the lock, so the history entry and the
-                // per-second sum change together.
-                synchronized(bkdView.decodeHistory) {
-                    bkdView.decodeHistory.add(new SyledexView.DecodeEntry(frameTimeMs, totalDecodeTime));
-                    bkdView.spentMsInLastSecond += totalDecodeTime;
-                }
-
-                // Time counts as OCR time whenever OCR is enabled, and as barcode time otherwise.
-                if(config.OCRText.enabled && bkdView.isAnyCodeTypeEnabled(config))
-                    bkdView.totalOCRTime += decodeTime;
-                else if(config.OCRText.enabled)
-                    bkdView.totalOCRTime += decodeTime;
-                else
-                    bkdView.totalBarcodeTime += decodeTime;
-            }
-        }
+        // The view is looked up once, so timing, hand-off and the release of isDecoding all act
+        // on the same instance.
+        final SyledexView view = currentViewRef != null ? currentViewRef.get() : null;
+        if (view != null)
+            recordDecodeTime(view);
 
         if (decodedImage == null) {
             SyledexLog.e(TAG, "decodedImage is NULL");
+            finishFrame(view);
             return;
         }
-
-        final SyledexView view = viewRef.get();
 
         if (view == null) {
             // With the view gone, the image is closed here so its buffer is released.
@@ -70,6 +51,43 @@
             return;
         }
 
+        try {
+            deliverFrame(view, results, decodedImage);
+        } finally {
+            finishFrame(view);
+        }
+    }
+
+    /**
+     * Records how long the current frame took to decode in the view's decode history and in its
+     * OCR or barcode total. Does nothing without a config from setFrameData.
+     */
+    private void recordDecodeTime(SyledexView bkdView) {
+        if (config == null)
+            return;
+
+        // Elapsed time runs from the frameTimeMs given to setFrameData until now; for
+        // example, set at 1000 and decoded at 1040 gives 40 ms.
+        long decodeTime = System.currentTimeMillis() - frameTimeMs;
+        long totalDecodeTime = System.currentTimeMillis() - frameTimeMs;
+
+        // The view's decodeHistory serves as the lock, so the history entry and the
+        // per-second sum change together.
+        synchronized(bkdView.decodeHistory) {
+            bkdView.decodeHistory.add(new SyledexView.DecodeEntry(frameTimeMs, totalDecodeTime));
+            bkdView.spentMsInLastSecond += totalDecodeTime;
+        }
+
+        // Time counts as OCR time whenever OCR is enabled, and as barcode time otherwise.
+        if(config.OCRText.enabled && bkdView.isAnyCodeTypeEnabled(config))
+            bkdView.totalOCRTime += decodeTime;
+        else if(config.OCRText.enabled)
+            bkdView.totalOCRTime += decodeTime;
+        else
+            bkdView.totalBarcodeTime += decodeTime;
+    }
+
+    private void deliverFrame(SyledexView view, Syledex.Result[] results, Image decodedImage) {
         Syledex.BKImage bkImage = null;
 
         try {
@@ -85,9 +103,15 @@
         if(results.length > 0) {
             view.handleDecodeResults(results, bkImage);
         }
+    }
 
-        // In power-saving mode, isDecoding is reset once this frame has been handled.
-        if(view.config.getPowerSavingMode() > 0)
+    /**
+     * Ends the handling of one frame. In power-saving mode isDecoding is reset here, and
+     * onDecoded reaches this on every way out while the view is alive, so a frame without an
+     * image or whose results fail to be handled does not leave the flag set.
+     */
+    private void finishFrame(SyledexView view) {
+        if (view != null && view.config.getPowerSavingMode() > 0)
             view.isDecoding.set(false);
     }
 
